MultiMap still works on untyped collections. The declarations of its internal collections do not say what they hold, so the code casts what it reads back, walks entries with hand-driven iterators, and checks that a key exists before looking the same key up again. That buries simple logic, and the compiler cannot catch a wrong element type.

Please bring the internals up to typed collections and plain loops, with one lookup per question. Method signatures, results, ordering and treatment of unknown keys must stay as they are, and existing callers must compile unchanged.

The two fields say very little about themselves. `store` is a bare `HashMap` and `order` a bare `ArrayList`, and the only statement that `store` maps a key to an `ArrayList` of values is a sentence in the comment above them. The compiler knows none of that, so every method that reads a value list directly from `store` has to repeat the fact as a cast: `put` casts to `ArrayList`, while `getValues` and `remove` cast to `Collection`. If somebody stored the wrong thing in `store`, the mistake would surface only at run time, at one of those casts.

The second awkwardness is how presence is tested. `put` declares `values` as null, asks `containsKey`, and then either creates a list or fetches the existing one in an else branch. `containsEntry` and `removeEntry` do the same dance: first `containsKey`, then `getValues` for the same key. The lookup already answers the question, because `getValues` is documented right there as returning null for an unknown key. Asking twice costs an extra hash lookup, but the larger cost is that the reader has to follow two branches to see one idea.

The third is the loops. `remove` and `putAll` both drive an `Iterator` by hand, in a for statement with an empty update clause, and `putAll` casts each element to `Map.Entry` as well. In `remove` the loop also hangs unbraced under an unbraced if, which is easy to misread. Neither loop uses the iterator for anything except moving forward, so an enhanced for loop says exactly the same thing.

The heart of the work is therefore giving the fields their real types: `HashMap<Object, ArrayList<Object>>` for `store` and `ArrayList<Object>` for `order`. Once those are stated, the casts in `put`, `getValues` and `remove` have nothing left to do. I keep the concrete classes instead of widening to `Map` and `List`, because the fields are package-private and another class in the package might assign one to a `HashMap` or `ArrayList` variable. That is probably not the case, but keeping the classes costs nothing.

The tempting larger step is to make the class itself generic in key and value. I decide against it because the `Map` interface does not fit what this class does. `put` takes a single value, while `getValues` hands back the whole collection for a key, so one value type parameter cannot honestly describe both directions. Any choice would end in `Object` or in an unchecked cast somewhere. I put a short remark to that effect in the class comment, so the next reader does not take the raw signatures for an oversight.

Typing the signatures with `Object` arguments is not harmless either. The callers I know of assign results to raw types, as in `Collection users = userRoleMap.getValues(role.getName())`, and would survive it. Another caller could assign the raw result to a more specific parameterised type, which is an unchecked warning today and would become a compile error if the method returned `Collection<Object>`. Leaving the signatures raw avoids that risk altogether.

The raw signature matters in `putAll` too. Since the class implements the raw `Map`, the parameter has to remain a plain `Map`; declaring it as `Map<?, ?>` would clash with the inherited method instead of overriding it. So I assign the argument to a local `Map<?, ?>` called `source` and loop over its entries as `Map.Entry<?, ?>`. That assignment is legal without an unchecked warning, and the wildcard is enough because `getKey` and `getValue` only feed `put`, which accepts any object.

Taking `put` with concrete values, suppose the map is empty and I call `put("a", 1)` and then `put("a", 2)`. Under the present lines the first call finds no key, creates a list and stores it, and the second goes through the else branch and casts the fetched list. Under the new lines the first call gets null from `store.get`, creates and stores the list, and the second gets that list directly. Both ways `"a"` ends up with [1, 2] and `order` with [1, 2], and `put` goes on returning null.

The loop in `remove` needs some care, because `ArrayList` has two `remove` methods, one taking an index and one taking an object. With `put("a", 5)`, `put("b", 7)` and `put("a", 7)`, `order` holds [5, 7, 7]. Removing `"a"` today takes out one 5 and one 7, leaving [7], because `it.next()` has static type `Object`. I declare the loop variable as `Object` for the same reason, so the object overload is still chosen and the result is still [7]. A loop variable of type int would select the index overload and fail on 5.

In `containsEntry` and `removeEntry` I keep going through `getValues` instead of reading `store` directly, so that a subclass overriding that method, if there is one, still takes part as it does now. The local becomes `Collection<?>`, which accepts the raw result without a warning and still allows `contains`, `remove` and `isEmpty`, since none of them needs the element type. For an unknown key `containsEntry` answers false and `removeEntry` does nothing, just as before.

`removeEntry` becomes flatter with an early return for the unknown key. The order of steps inside it matters and stays: first the value leaves the key's list, then, only if it was really there, one occurrence leaves `order`, and finally the key goes when its list is empty. That last check runs even when nothing was removed, so a list someone emptied through the live collection is still cleaned up. I write it as `isEmpty` instead of comparing the size with zero, which is the same test.

There is one theoretical difference in replacing `containsKey` with a null check. If something planted a null under a key in `store`, `put` and `containsEntry` would hit a null pointer today, whereas the new lines would treat the key as absent. `put` itself only ever stores a real list, and a null key is no trouble because `HashMap` allows one and its list is still non-null. So I see no ordinary use in which the two forms diverge, and I accept the single lookup.

Generics and the enhanced for loop need Java 5 language level, which I should check in the build configuration although it is very probably met. I deliberately stay with explicit type arguments in the constructor calls and a plain null check, instead of the diamond or `computeIfAbsent`, because those need later versions and gain little here. With no explicit iterator left, the `Iterator` import becomes unnecessary and goes too.

A test should pin down behaviour and not the types. I would check that two puts under one key return both values in order, that `getValues` gives null and `containsEntry` false for an unknown key, and that `removeEntry` on the last value drops the key. The integer case above belongs there as well, since it guards the choice of `remove` overload, along with `putAll` from an ordinary `HashMap`. All of these should pass before and after, which is the point of the exercise.

@@ -3,21 +3,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A map implementation which has NON-UNIQUE keys.
+ * <p>
+ * The class keeps the raw Map signatures on purpose: put takes a single value while get returns
+ * all values of a key, so no one value type describes both.
  */
 public class MultiMap implements Map
 {
     /**
-     * store maps each key to an ArrayList of its values. order keeps every value put, across all
-     * keys, in insertion order, including duplicates.
+     * Maps each key to the list of its values, in the order they were put.
      */
-    HashMap store;
-    ArrayList order;
+    HashMap<Object, ArrayList<Object>> store;
+    /**
+     * Keeps every value put, across all keys, in insertion order, including duplicates.
+     */
+    ArrayList<Object> order;
 
     /**
      * Default constructor.
@@ -25,8 +29,8 @@
     public MultiMap()
     {
         super();
-        store = new HashMap();
-        order = new ArrayList();
+        store = new HashMap<Object, ArrayList<Object>>();
+        order = new ArrayList<Object>();
     }
     /**
      * A key may be put many times, and each value is appended. For example, put(a,1) then put(a,2)
@@ -35,15 +39,11 @@
      */
     public Object put(Object key, Object value)
     {
-        ArrayList values = null;
-        if(!store.containsKey(key)) 
+        ArrayList<Object> values = store.get(key);
+        if(values == null)
         {
-            values = new ArrayList();
+            values = new ArrayList<Object>();
             store.put(key, values);
-        }
-        else
-        {
-            values = (ArrayList)store.get(key);
         }
         values.add(value);
         order.add(value);
@@ -58,7 +58,7 @@
     {
         // Returns the live list, so changes through it affect store but not order. Returns null
         // for an unknown key.
-        return (Collection) store.get(key);
+        return store.get(key);
     }
     /* (non-Javadoc)
      * @see java.util.Map#containsKey(java.lang.Object)
@@ -82,12 +82,8 @@
      */
     public boolean containsEntry(Object key, Object value)
     {
-        if(store.containsKey(key))
-        {
-            Collection vals = getValues(key);
-            return vals.contains(value);
-        }
-        return false;
+        Collection<?> vals = getValues(key);
+        return vals != null && vals.contains(value);
     }
     /* (non-Javadoc)
      * @see java.util.Map#isEmpty()
@@ -113,10 +109,14 @@
     public Object remove(Object key)
     {
         // Drops the key and all its values from store, and one occurrence of each value from order.
-        Collection vals = (Collection) store.remove(key);
+        ArrayList<Object> vals = store.remove(key);
         if(vals != null)
-            for(Iterator it = vals.iterator(); it.hasNext(); )
-                order.remove(it.next());
+        {
+            for(Object value : vals)
+            {
+                order.remove(value);
+            }
+        }
         return vals;
     }
     /**
@@ -125,15 +125,20 @@
      */
     public void removeEntry(Object key, Object value)
     {
-        if(store.containsKey(key))
+        Collection<?> vals = getValues(key);
+        if(vals == null)
         {
-            Collection vals = getValues(key);
-            if(vals.remove(value))
-                order.remove(value);
-            // A key with no values left is removed, so containsKey reports only keys that still
-            // hold values.
-            if(vals.size() == 0) 
-                store.remove(key);
+            return;
+        }
+        if(vals.remove(value))
+        {
+            order.remove(value);
+        }
+        // A key with no values left is removed, so containsKey reports only keys that still
+        // hold values.
+        if(vals.isEmpty())
+        {
+            store.remove(key);
         }
     }
     /* (non-Javadoc)
@@ -169,9 +174,9 @@
      */
     public void putAll(Map t)
     {
-        for(Iterator it = t.entrySet().iterator(); it.hasNext(); )
+        Map<?, ?> source = t;
+        for(Map.Entry<?, ?> item : source.entrySet())
         {
-            Map.Entry item = (Map.Entry) it.next();
             put(item.getKey(), item.getValue());
         }
     }
